The border tool only lets the user choose the border colour from the colour dialog. Matching the frame to a tone already in the photo, such as a sky or a shirt, means guessing the shade by eye. I'd like a tap on the photo in this screen to take the colour under the finger as the border colour, with the preview updating straight away. Taps on the border itself or outside the picture should do nothing, and so should taps while the compare button is held. The width slider, the colour dialog and saving should behave as they do now.

Today the screen sets the border colour in one place only. `ColorPickedListener.onOk` stores the colour from the AmbilWarna dialog in `borderColor` and rebuilds `borderedBitmap` from `sourceBitmap` at the current `borderWidth`. The image view has no touch handling. A tap anywhere on the photo does nothing. A frame is often meant to pick up a colour from the picture, and the only way to do that now is to copy the shade by hand in the dialog's hue square.

I want a tap on the displayed photo to sample that pixel and use it as the new border colour. The main difficulty is turning a position in the view into a position in the bitmap. The view scales and centres its drawable. If I read pixels at raw `event.getX()`/`getY()`, the colour would be wrong whenever the bitmap is not shown at exactly one to one at the top-left. The reliable route is the view's own image matrix. I take `imageView.getImageMatrix()`, invert it into a new `android.graphics.Matrix`, subtract the view's left and top padding from the touch point, and map the point through the inverse. That lands in the coordinates of the drawable being shown. The matrix covers the usual centred and fitted scale types, which the layout probably uses. If the matrix cannot be inverted, for example while the image is scaled to nothing, the helper returns null and the tap is ignored. That needs one new import, `android.graphics.Matrix`.

Most of the time the drawable is `borderedBitmap`, not the source. So a mapped point still carries the border offset. I subtract `borderWidth` from both coordinates and then check the result against `sourceBitmap`'s width and height. This has two good effects. A tap on the border strip falls outside the source and is ignored, so nobody can "pick" the border's own colour and get a no-op. And the pixel always comes from the untouched source, which is the bitmap every other rebuild in this class starts from. Sampling `borderedBitmap` directly would give the same colour inside the photo area. It would also make a border tap look like a real pick when it is not one.

For rounding I use `Math.floor` rather than a plain int cast. A cast truncates toward zero, so a mapped x of -0.4 would become 0. With `borderWidth` at 0, a tap just left of the image would then read column 0. Flooring makes it -1, and the bounds check rejects it.

The compare button adds another case. While it is held, `CompareTouchListener` puts `sourceBitmap` into the view. The drawable then has no border, so subtracting `borderWidth` would shift the sample. The user could tap the photo with a second finger while holding compare. I add a `showingSource` flag that the compare listener sets on `ACTION_DOWN` and clears on `ACTION_UP` and `ACTION_CANCEL`, in the same cases that already swap the bitmap. The sampling listener ignores taps while the flag is set. I considered reading the drawable's size to detect which bitmap is showing. A flag set next to the `setImageBitmap` calls is plainer and cannot be fooled by a zero-width border, where both bitmaps have the same size.

The sampled colour could carry transparency if the photo has an alpha channel. `addColorBorder` fills the new bitmap with `canvas.drawColor(borderColor)`. A translucent colour there would leave a see-through frame, which is not what a border tool promises, and the dialog always hands back opaque colours. So I OR the pixel with `0xFF000000` to force full alpha and keep the RGB as sampled.

I also have to decide when the pick happens. The sampling listener returns true for every event so the gesture stays with the view and the release is delivered, as the existing compare listener does. It only acts on `ACTION_UP`. `ACTION_CANCEL` and moves do nothing. Acting on the release means the user can press, slide to the exact spot and lift. Reacting to every `ACTION_MOVE` would call `addColorBorder` and allocate a full new bitmap for each move event. On a large photo that is a lot of garbage for a live preview nobody asked for.

Once the colour is chosen, the rebuild is the same three-step pattern the slider and the dialog already use. Store `borderColor`, call `addColorBorder(sourceBitmap,borderWidth,borderColor)`, and set the result on the view. So the sampled colour is applied at the current width, and later slider moves keep it, because `BorderSeekBarListener` reads `borderColor` on each change. The colour button opens `AmbilWarnaDialog` with `borderColor` as its starting value, so after a tap sample the dialog opens on the sampled shade and can be fine-tuned from there. Saving is untouched and still writes `borderedBitmap` into `Pcpe_Class_9.currentBitmap`, so a sampled border is saved like any other. The other screen starts this activity with a bare intent, so nothing about how it is launched changes.

Here is an example with a 100x80 source and the default `borderWidth` of 5, so `borderedBitmap` is 110x90. Suppose it is drawn at scale 2 with no offset and no padding. A tap at view (30, 40) maps to bitmap (15, 20), then source (10, 15), and that pixel with full alpha becomes the border colour. Today the same tap does nothing and the border stays `0xFF999999`. A tap at view (6, 6) maps to bitmap (3, 3), then source (-2, -2), which is on the border, so it is ignored both now and after the change.

Registration goes in `onCreate`, next to the other listeners. It comes after the early `finish()` return, so `sourceBitmap` is known to be non-null whenever the listener runs. The class comment says the colour comes from the colour button, so it has to mention tap sampling as well. The new listener gets its own comment explaining which taps are ignored and why the alpha is forced.

A test in the existing tools test should open the border screen with a known bitmap, such as one whose left half is pure red. It should dispatch a down and an up at a view point that maps inside that half, and check that the saved bitmap's corner pixel is red. A second case should tap on the border strip and check that the colour stays the default grey. A third should hold compare, tap the photo, and confirm the colour does not change.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The border tool: frames Pcpe_Class_9.currentBitmap with a solid border whose width per side the
- * slider sets and whose colour the colour button picks; save writes the framed photo back.
+ * slider sets and whose colour the colour button picks, or a tap on the photo samples from the
+ * picture itself; save writes the framed photo back.
  */
 public class BlurActivity extends Activity {
     private Button colorButton;
@@ -32,6 +34,11 @@
     private SeekBar borderSeekBar;
     private Animation revealAnimation;
     private RelativeLayout bottomLayout;
+    /**
+     * True while the compare button shows the unbordered source, so taps on the photo are not
+     * mapped with the border offset of a bitmap that is not on screen.
+     */
+    private boolean showingSource;
     /**
      * Draws the bitmap centered on a new bitmap that is borderWidth larger on every side and
      * filled with borderColor. A 100x80 image with borderWidth 5 gives 110x90. The source bitmap
@@ -79,6 +86,8 @@
         borderSeekBar.setOnSeekBarChangeListener(new BorderSeekBarListener());
         saveButton.setOnClickListener(new SaveClickListener());
         compareButton.setOnTouchListener(new CompareTouchListener());
+        // A tap on the photo takes the colour under the finger as the border colour.
+        imageView.setOnTouchListener(new ColorSampleTouchListener());
     }
 
     /**
@@ -92,14 +101,65 @@
         public final boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    showingSource = true;
                     imageView.setImageBitmap(sourceBitmap);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    showingSource = false;
                     imageView.setImageBitmap(borderedBitmap);
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * A tap on the photo takes the colour under the finger as the border colour, so the frame can
+     * match a tone from the picture. The colour is taken where the finger is lifted. Taps on the
+     * border itself, outside the photo, or while the compare button shows the plain source are
+     * ignored. The sampled colour is made fully opaque, since a translucent border would let
+     * whatever lies behind the saved image show through.
+     */
+    final class ColorSampleTouchListener implements View.OnTouchListener {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public final boolean onTouch(View v, MotionEvent event) {
+            // Keeping the gesture from its first event is what delivers the release.
+            if (event.getAction() != MotionEvent.ACTION_UP || showingSource) {
+                return true;
+            }
+            float[] point = mapToBitmap(event.getX(), event.getY());
+            if (point == null) {
+                return true;
+            }
+            // The displayed bitmap carries the border, so the source pixel sits borderWidth in.
+            int x = (int) Math.floor(point[0]) - borderWidth;
+            int y = (int) Math.floor(point[1]) - borderWidth;
+            if (x < 0 || y < 0 || x >= sourceBitmap.getWidth() || y >= sourceBitmap.getHeight()) {
+                return true;
+            }
+            borderColor = 0xFF000000 | sourceBitmap.getPixel(x, y);
+            // The sampled color is applied at the current border width, again starting from the
+            // source bitmap.
+            borderedBitmap=addColorBorder(sourceBitmap,borderWidth,borderColor);
+            imageView.setImageBitmap(borderedBitmap);
+            return true;
+        }
+
+        /**
+         * Turns a touch position in the view into a position in the displayed bitmap, taking the
+         * view padding and the image matrix into account. Returns null when the matrix cannot be
+         * inverted, which happens while the image is scaled to nothing.
+         */
+        private float[] mapToBitmap(float viewX, float viewY) {
+            Matrix inverse = new Matrix();
+            if (!imageView.getImageMatrix().invert(inverse)) {
+                return null;
+            }
+            float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+            inverse.mapPoints(point);
+            return point;
         }
     }
 
